The soul crucible always draws its liquid as a fully opaque surface. The colour helper throws away the top byte of the fluid's colour and hard-codes alpha to 1.0. Fluids that report a partly transparent colour therefore look solid inside the crucible.

The surface should honour that alpha and blend with what lies below it. Colours that carry no alpha byte at all must still look exactly as they do today. A pack that prefers the old solid look should be able to keep it by choosing an opaque renderer when it registers one.

Today `setGLColorFromInt` reads only the red, green and blue bytes of the colour, each masked with 255 and divided by 255. It then passes a literal 1.0f as the fourth argument of `GlStateManager.func_179131_c`. `renderFluid` gets that colour from `fluid.getColor(fstack)` and draws a single textured quad with no blend state touched. So whatever alpha a fluid encodes in the top byte of its colour int never reaches GL. The surface is always opaque.

The fix belongs in this file because this file both decodes the colour and issues the draw. Decoding alpha alone is not enough. Without blending enabled, a colour with alpha 0.5 still paints over the scene as if it were solid. Decoding and blending have to arrive together.

I also want an opt-out, since a translucent tank surface is a look some packs may not want. Client registration builds the renderer with the no-argument constructor, so that path needs a sensible default. I am adding a second constructor taking a boolean, stored in a final `translucent` field. The no-argument constructor delegates to it with true, so the ordinary registration gets the new behaviour, which is what the task asks for. The test that only checks the registered renderer is an instance of this class is unaffected.

I considered a global static switch, but a per-instance flag stays local to whoever registers the renderer. It also keeps the colour helper a pure static function of its arguments.

The helper gains a `useAlpha` parameter and returns whether the colour it set is partly transparent. That return value lets `renderFluid` decide whether to turn blending on without decoding the int a second time. The decision therefore lives in one place.

The main edge case is a colour with an alpha byte of 0. Many callers write colours as plain 0xRRGGBB literals, which leaves the top byte 0. Some fluids probably return such values. Honouring that literally would make the liquid invisible. So an alpha byte of 0 is read as "no alpha given" and drawn opaque, as before.

Two examples show the result. 0xFF8000 has alpha byte 0, so today it gives 1.0, about 0.50, 0.0 and alpha 1.0. Under the new lines it gives exactly the same, and the helper returns false, so no blend state is touched. 0x80FF8000 gives the same channels with alpha 1.0 today. With `useAlpha` true it gives alpha 128/255, about 0.50. With `useAlpha` false it stays at 1.0. A fully opaque 0xFFxxxxxx colour yields alpha exactly 1.0 and also skips blending. The shift `color >> 24` is arithmetic, so a negative int sign-extends, but the mask with 255 keeps only the low byte, so high-alpha colours decode correctly.

When the helper returns true, `renderFluid` enables blending with `func_179147_l` and sets the usual source-alpha, one-minus-source-alpha function through `func_179112_b`, using the GL11 constants the file already imports. After `tessellator.func_78381_a()` it disables blending again with `func_179084_k`. It also resets the colour to opaque white, so a half-transparent tint does not leak into whatever renders next.

The opaque path leaves GL state exactly as it does now. That includes the tint colour, which the current code already leaves set after drawing, so that path changes nothing it does not have to. Blending is toggled only around this one quad, inside the existing push and pop of the matrix. The height, size and texture-coordinate logic are untouched. The header comment gains a sentence about blending, and the helper's Javadoc is rewritten, because "sets it fully opaque" would otherwise become false.

A useful test would pin down the decoding rather than the GL calls. It should check that 0xFF8000 yields alpha 1.0 and no blending, and that 0x80FF8000 yields about 0.50 with blending requested only when `useAlpha` is true. It should also check that 0xFFFFFFFF returns false. Because the helper is private and static, that test probably has to go through the renderer or a small package-level hook. Whether one is worth adding still has to be checked against how the client tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Draws the liquid inside a soul crucible as one flat, tinted quad whose height follows how full
  * the tank is; the main render moves to the block, and renderFluid places, tints and textures the
- * surface only when the tank holds a fluid.
+ * surface only when the tank holds a fluid. Fluid colours that carry partial alpha are blended
+ * over what lies behind them, unless the renderer was built to draw the surface opaque.
  */
 package sylaza.client.renderer.tile;
 
@@ -22,17 +23,39 @@
 
 public class SoulCrucibleRender extends TileEntitySpecialRenderer<TileEntitySoulCrucible>
 {
+    /** Whether the alpha channel of a fluid's colour is honoured when drawing the surface. */
+    private final boolean translucent;
+
+    public SoulCrucibleRender()
+    {
+        this(true);
+    }
+
     /**
-     * Splits a 0xRRGGBB colour into channels in 0..1 and sets it fully opaque, e.g. 0xFF8000 gives
-     * 1.0, about 0.50 and 0.0.
+     * @param translucent true to blend fluids whose colour carries partial alpha, false to always
+     *                    draw the surface fully opaque
      */
-    private static void setGLColorFromInt(int color)
+    public SoulCrucibleRender(boolean translucent)
+    {
+        this.translucent = translucent;
+    }
+
+    /**
+     * Splits a 0xAARRGGBB colour into channels in 0..1 and sets it, e.g. 0xFF8000 gives 1.0,
+     * about 0.50 and 0.0. An alpha byte of 0 is read as a colour given without alpha and drawn
+     * opaque, as is every colour when useAlpha is false; e.g. 0x80FF8000 gets an alpha of about
+     * 0.50 only when useAlpha is true. Returns whether the colour set is partly transparent.
+     */
+    private static boolean setGLColorFromInt(int color, boolean useAlpha)
     {
         float red = (color >> 16 & 255) / 255.0F;
         float green = (color >> 8 & 255) / 255.0F;
         float blue = (color & 255) / 255.0F;
+        int alphaByte = color >> 24 & 255;
+        float alpha = (useAlpha && alphaByte != 0) ? alphaByte / 255.0F : 1.0f;
 
-        GlStateManager.func_179131_c(red, green, blue, 1.0f);
+        GlStateManager.func_179131_c(red, green, blue, alpha);
+        return alpha < 1.0f;
     }
 
     @Override
@@ -69,7 +92,12 @@
 
         int fluidColor = fluid.getColor(fstack);
         TextureUtils.bindTexture(TextureMap.field_110575_b);
-        setGLColorFromInt(fluidColor);
+        boolean blend = setGLColorFromInt(fluidColor, translucent);
+        if (blend)
+        {
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
         double minU = sprite.func_94209_e();
         double maxU = sprite.func_94212_f();
         double minV = sprite.func_94206_g();
@@ -81,6 +109,11 @@
         vertexbuffer.func_181662_b((-fluidsize/2), 0, -fluidsize/2).func_181673_a(minU, minV).func_181675_d();
         vertexbuffer.func_181662_b((-fluidsize/2), 0, fluidsize/2).func_181673_a(minU, maxV).func_181675_d();
         tessellator.func_78381_a();
+        if (blend)
+        {
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+        }
 
         GlStateManager.func_179121_F();
 
